Every recommend request reports back with the same WHAT_RECOMMEND message. If a screen or service starts more than one recommend request on the same handler, it cannot tell which request a success or failure belongs to. The bundle has only the status and, on success, the data. Callers should be able to give a request an identifying key of their own and get that key back in both the success and the failure message. Tasks created the current way must keep sending exactly the bundles they send today.

Today the task has two ways of reporting to its handler. One is onFail, which builds a bundle with only "status" set to the error number. The other is returnLocList, which builds a bundle with "status" set to StatusCode.SUCCESSFUL and "data" holding the ResponseData. Both set msg.what to TaskHandler.WHAT_RECOMMEND and send only when handler is not null. Nothing in either bundle ties the message to the request that caused it. The task itself carries only mbody, and the body is never echoed back.

That becomes a problem once a handler has two recommend requests in flight. GameElfService builds a RecommendTask from a request parameter, and a test helper builds one from a bean's request body. Both could plausibly share a handler with other requests. The handler then gets two WHAT_RECOMMEND messages in whatever order the executers finish, and has no way to route each result. Matching on the body is not an option, because the body is never part of the message.

The fix that fits the task's job is a caller-chosen key, stored on the task and written into every WHAT_RECOMMEND bundle under "key". I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null key. Both existing construction sites then compile unchanged and behave as before. The new constructor does what the old one did (super(h), mbody, tag) and also stores mkey.

One alternative is to use a different msg.what per request. But WHAT_RECOMMEND is shared through TaskHandler, and handlers probably switch on it, so changing it would break receivers. Another is to set msg.arg1 to a number. That would work, but a string key is more flexible for callers, it sits naturally next to "status" and "data" in the same bundle, and it leaves msg's other fields alone. Echoing mbody back was also possible, but bodies may be large and are not meant as identifiers.

To make sure both report paths stay in step, I add one small private helper, putKey, which puts "key" only when mkey is not null. onFail calls it right after putting "status", and returnLocList calls it after putting "data". The null check matters for compatibility. A task built with the old constructor produces bundles with exactly the same keys as today, with no "key" entry at all. So receivers that iterate or compare bundles see no difference. I also add a public getKey so code holding the task, such as a task listener receiving onTaskFinish(this, null), can read the key without needing the message.

Some edge cases. The not-linked branch of onExecute calls onFail(StatusCode.NETWORK_ERROR) directly, so the key is present on that path too, with no extra work. When handler is null, nothing is sent and the key is simply unused, which matches the current behaviour of both methods. An empty string key is treated like any other non-null value and is echoed back as is. The zip-and-encrypt branch and the request sent to the server are untouched, so nothing the server sees changes.

An example with the new constructor: two tasks with keys "home" and "detail", both succeeding. Today each sends a bundle of status 0 and data. With the new code they send status 0, data and key "home", and status 0, data and key "detail". If the device is not linked, the "home" task today sends only status NETWORK_ERROR, and with the new code it sends status NETWORK_ERROR and key "home". A task built as new RecommendTask(handler, body) sends exactly what it sends today in both cases.

A test should build a task with a key and drive onFail with an error number. It should assert that the message carries that "status" and the matching "key". It should call returnLocList and check "status", "data" and "key" together. Finally, it should check that a task built with the two-argument constructor produces a bundle without a "key" entry. I also update the class comment to document the optional "key" entry.

@@ -25,6 +25,7 @@
 /**
  * Sends the recommend request to the server interface. The handler gets message WHAT_RECOMMEND,
  * with "status" 0 and "data" on success, or "status" set to the error number on failure.
+ * When the task was given a key, both messages also carry it as a string under "key".
  */
 public class RecommendTask extends Task{
 	/**
@@ -32,10 +33,24 @@
 	 * null body throws there.
 	 */
 	String mbody = null;
+	/**
+	 * Key given by the caller to tell this request apart from other recommend requests; when it
+	 * is not null it is sent back under "key" in every WHAT_RECOMMEND message. May be null.
+	 */
+	String mkey = null;
 	
 	public RecommendTask(Handler h, String body) {
+		this(h, body, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every WHAT_RECOMMEND message sent by this task
+	 * also carries key under "key", so a handler serving several requests can match the reply.
+	 */
+	public RecommendTask(Handler h, String body, String key) {
 		super(h);
-		mbody = body;	
+		mbody = body;
+		mkey = key;
 		tag = "RecommendTask";
 
 	}
@@ -78,6 +93,7 @@
 		// Failure bundles carry only "status", with no "data" key, so receivers must check status
 		// before reading data.
 		data.putInt("status", errorno);
+		putKey(data);
         msg.setData(data);
 		msg.what = TaskHandler.WHAT_RECOMMEND;  
 		if (handler != null) {
@@ -110,10 +126,28 @@
 		Bundle b = new Bundle();  
 		b.putInt("status", StatusCode.SUCCESSFUL);  
 		b.putParcelable("data", data);
+		putKey(b);
 		msg.setData(b);
 		msg.what = TaskHandler.WHAT_RECOMMEND;  
 		if (handler != null) {
 			handler.sendMessage(msg);  
 		}
 	}
+
+	/**
+	 * Returns the key given to the constructor, or null when the task was built without one.
+	 */
+	public String getKey() {
+		return mkey;
+	}
+
+	/**
+	 * Adds the caller's key under "key" when one was given; bundles of tasks built without a key
+	 * stay as they were.
+	 */
+	private void putKey(Bundle b) {
+		if (mkey != null) {
+			b.putString("key", mkey);
+		}
+	}
 }
